The vacancy map handles its camera and its unknown positions badly. Any recomposition moves the camera again, so a viewer who has panned or zoomed is thrown back even though nothing on the map has changed. A single user without coordinates cancels the fit for everybody else and gets a pin at zero coordinates, while a viewer whose own position is unknown is pinned at the fallback centre. The map should frame the positions it does know, with some room around them, move only when what it should show changes, and draw no pin for an unknown position.

The camera work in `MapViewBlock` sits directly in the composable body, under `if (finishedLoading.value)`. Once the map has loaded, every execution of that body in which the fit or recentre condition holds calls `cameraPositionState.move`, either for the bounds fit, for the recentre on the viewer, or for both in a row. Nothing compares the requested view with the one requested last time, so the move repeats even when its inputs are identical.

This matters because the body also reads `latitude.value` and `longitude.value`. Suppose `moveCamera` is false and the viewer has panned away to look at one pin. When the viewer's own latitude then changes slightly, the function recomposes and the bounds fit runs again. The viewer's position is not even part of those bounds, so the camera jumps back for no visible reason.

The second weakness is the all-or-nothing condition on the fit. Null user coordinates become 0.0, and a single point with 0.0 on either axis makes the `any` check true, which skips the fit completely. The client point is subject to the same check, so a client location that is not filled in yet blocks the fit even if all the users are known.

Take a client at 59.93, 30.31, one user at 59.95, 30.35 and a second user with a null latitude and longitude 30.40. Today the third point is 0.0, 30.40, no bounds are built, and the camera stays where it was. The second user still gets a marker, at latitude 0.0. With the new code the third point is dropped, the bounds run from 59.93, 30.31 to 59.95, 30.35, and the second user has no marker until both coordinates arrive.

The viewer's own marker has a related problem. Each axis falls back separately, so latitude 0.0 with longitude 30.0 pins the viewer at 55.7522, 30.0, a place nobody has reported. With both axes unknown, the pin lands on the fallback centre and looks like a real position. The fallback is reasonable as a starting view, but not as a marker. I keep it for the initial camera only and apply it as a whole, so the same input now starts the camera at 55.7522, 37.6156 and draws no own marker.

All three cases need one definition of a known position, so I put it in `knownPointOrNull`. It returns null if either coordinate is null or exactly 0.0. That keeps the convention the present lines already follow, including its limitation that a genuine position on the equator or the prime meridian counts as unknown. Changing that would need a different signal from whatever supplies the coordinates, which is a separate question.

For the camera, I separate deciding what to show from moving there. `resolveCameraTarget` returns a centre point, a set of bounds, or null when there is nothing to frame. A `LaunchedEffect` keyed on the loaded flag and that target performs the move. Both target types are data classes over map value types that compare by content, so a recomposition that produces an equal target does not restart the effect.

I considered keeping the moves in the body and adding a remembered flag that allows only the first fit. That would stop the jumping, but the map would then ignore a user whose location arrives after loading. Keying the effect on the raw list is also weaker, because reordering the list, or changing a user's name or stars, would count as a reason to move. The bounds describe exactly what the camera is asked to show, so even a user moving inside the current bounds leaves the view alone.

The precedence between the two kinds of move stays as it is. Today the recentre runs after the fit and replaces it, so a true `moveCamera` with a known own position ends at zoom 14 on the viewer. The new function checks that case first and gives the same final view without the intermediate move. If `moveCamera` is true but the own position is unknown, it falls through to the fit, as the present conditions also do. When the flag returns to false, the target normally changes back to the bounds and the camera goes there, which matches today's outcome.

Following the viewer continues to work while `moveCamera` is true: a new own position produces a different centre and therefore a new move. The flag does not need a reset either. If it goes from true to false and back, and each value is composed, the target changes each time there is something different to show, and the effect runs again.

A single known point needs its own treatment. Fitting bounds whose corners coincide asks the map for its closest possible zoom, which is of little use for finding a place. After removing duplicates, one remaining point becomes a centre at `defaultZoom`, the same 14 that the recentre uses. Two distinct points very close together are still fitted tightly. I accept that, because capping the zoom would need a second camera step.

The present fit passes a padding of 0, so the outermost points lie on the map edge and their pins can be cut off. `newLatLngBounds` takes pixels, so I convert 48 dp through `LocalDensity` instead of passing a fixed pixel number that would shrink on dense screens. The padding takes 96 dp in total from each dimension, which should fit comfortably within `mapSize`, but it is worth checking on a narrow screen.

For the markers, I let `MarkerUserBlock` return early when its location has no known point, instead of filtering the list before the loop. Its signature stays the same, and any other caller gets the same rule. It also suits the remembered marker states, which belong to positions in the list: a user who becomes known later does not shift the entries that follow. The viewer's marker gets an equivalent condition around its state and `MarkerComposable`.

A test should pin down the target decision, since it holds most of the logic. The useful cases are no known points, one known point, the same point twice, an unknown client beside two known users, and `moveCamera` true with and without a known own position. A Compose test could then move the camera after loading, change only the own latitude while `moveCamera` is false, and check that the camera position stays put. Another should confirm that a user with one null coordinate produces no marker.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height Google map with a marker for the viewer's own position and one marker per
- * other user location. MapViewBlock reads its Compose State inputs and keeps a camera state and a
- * loaded flag. Once the map reports that it has loaded, each recomposition fits the camera around
- * the client point and the user points. If asked, it then recentres on the viewer, and it draws
- * the markers. MarkerUserBlock draws one user's marker and shows the user's name and star rating
+ * other user location, leaving out positions that are not known. MapViewBlock reads its Compose
+ * State inputs and keeps a camera state and a loaded flag. Once the map reports that it has loaded,
+ * the camera fits the known client and user points, or centres on the viewer if asked, and moves
+ * again only when that target changes.
+ * MarkerUserBlock draws one user's marker and shows the user's name and star rating
  * in an info window.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyItem.presentation.view.blocks
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -53,6 +57,42 @@
 
 import geo.GeoPoint
 
+/** What the camera should show. Equal targets describe the same view. */
+private sealed interface MapCameraTarget {
+    data class Centre(val point: LatLng) : MapCameraTarget
+    data class Fit(val bounds: LatLngBounds) : MapCameraTarget
+}
+
+/** Returns the point, or null when either coordinate is unknown, that is null or exactly 0.0. */
+private fun knownPointOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    if (latitude == .0 || longitude == .0) return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Chooses the camera target. Centring on the viewer wins over fitting the other points, and null
+ * means that there is nothing to show, so the camera stays where it is.
+ */
+private fun resolveCameraTarget(
+    centreOnSelf: Boolean,
+    selfPoint: LatLng?,
+    otherPoints: List<LatLng>
+): MapCameraTarget? {
+    if (centreOnSelf && selfPoint != null) return MapCameraTarget.Centre(selfPoint)
+    val distinctPoints = otherPoints.distinct()
+    return when (distinctPoints.size) {
+        0 -> null
+        // Bounds around a single point would zoom in as far as the map allows
+        1 -> MapCameraTarget.Centre(distinctPoints.first())
+        else -> MapCameraTarget.Fit(
+            distinctPoints
+                .fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }
+                .build()
+        )
+    }
+}
+
 @Composable
 fun MapViewBlock(
     latitude: State<Double>,
@@ -61,13 +101,8 @@
     clientLocation: State<GeoPoint>,
     locations: State<List<UserLocationData>>
 ) {
-    // A coordinate of exactly 0.0 counts as unknown, and each axis falls back on its own: latitude
-    // 0.0 with longitude 30.0 gives the fallback latitude with longitude 30.0.
-    val selfLatitude = if (latitude.value == 0.0) null else latitude.value
-    val selfLongitude = if (longitude.value == 0.0) null else longitude.value
-    // Fallback map centre while no location is known
-    val mapLatitude = selfLatitude ?: 55.7522
-    val mapLongitude = selfLongitude ?: 37.6156
+    // Null until both of the viewer's own coordinates are known
+    val selfPoint = knownPointOrNull(latitude.value, longitude.value)
     val mapSize = ComposeConstants.Value312.value
 
     // Only onMapLoaded sets this to true. Camera moves and markers wait for it because a bounds
@@ -80,7 +115,8 @@
         mutableStateOf(MapProperties(mapType = MapType.NORMAL))
     }
 
-    val position = LatLng(mapLatitude, mapLongitude)
+    // Fallback map centre while the viewer's own position is unknown
+    val position = selfPoint ?: LatLng(55.7522, 37.6156)
     val defaultZoom = 14f
     // The initializer applies only on first composition, so later changes to latitude or longitude
     // move the camera only through the explicit moves below.
@@ -88,33 +124,31 @@
         this.position = CameraPosition(position, defaultZoom, 0f, 0f)
     }
 
-    if (finishedLoading.value) {
-        // The client point goes in first. A null coordinate on a user location becomes 0.0, which
-        // then stops the bounds fit below.
-        val points = mutableListOf<LatLng>()
-        points.add(LatLng(clientLocation.value.latitude, clientLocation.value.longitude))
-        locations.value.forEach {
-            points.add(LatLng(it.latitude ?: .0, it.longitude ?: .0))
-        }
-        // Bounds are only fitted when every point has both coordinates set
-        if (points.isNotEmpty() && !(points.any { it.longitude == .0 || it.latitude == .0 })) {
-            val bounds = points
-                .fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }
-                .build()
-            // Padding 0 puts the outermost points on the map edge. The move is instant and repeats
-            // on every recomposition while the map is loaded.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-        }
-        // This runs after the bounds fit, so when moveCamera is true and both own coordinates are
-        // non-zero, the recentre at zoom 14 replaces the fitted view.
-        if (moveCamera.value && latitude.value != 0.0 && longitude.value != 0.0) {
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude.value, longitude.value),
-                    defaultZoom
-                )
-            )
-        }
+    val clientPoint = knownPointOrNull(
+        clientLocation.value.latitude,
+        clientLocation.value.longitude
+    )
+    val cameraTarget = resolveCameraTarget(
+        centreOnSelf = moveCamera.value,
+        selfPoint = selfPoint,
+        otherPoints = listOfNotNull(clientPoint) +
+            locations.value.mapNotNull { knownPointOrNull(it.latitude, it.longitude) }
+    )
+    // Keeps the pins of the outermost points clear of the map edge
+    val boundsPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    // The camera moves only when the map has loaded or the target has changed, so other
+    // recompositions leave the viewer's own panning and zooming alone.
+    LaunchedEffect(finishedLoading.value, cameraTarget) {
+        if (!finishedLoading.value) return@LaunchedEffect
+        val cameraUpdate = when (cameraTarget) {
+            is MapCameraTarget.Centre ->
+                CameraUpdateFactory.newLatLngZoom(cameraTarget.point, defaultZoom)
+            is MapCameraTarget.Fit ->
+                CameraUpdateFactory.newLatLngBounds(cameraTarget.bounds, boundsPadding)
+            null -> return@LaunchedEffect
+        }
+        cameraPositionState.move(cameraUpdate)
     }
 
     GoogleMap(
@@ -128,16 +162,18 @@
     ) {
         // Until the map has loaded, no markers are placed.
         if (!finishedLoading.value) return@GoogleMap
-        // The marker state is created once and its position follows the current own location.
-        val state = rememberMarkerState(position = LatLng(mapLatitude, mapLongitude))
-        state.position = LatLng(mapLatitude, mapLongitude)
-        MarkerComposable(
-            state = state
-        ) {
-            Icon(
-                imageVector = Icons.Filled.LocationOn,
-                contentDescription = null
-            )
+        // The viewer's marker appears only once the own location is known, and then follows it.
+        if (selfPoint != null) {
+            val state = rememberMarkerState(position = selfPoint)
+            state.position = selfPoint
+            MarkerComposable(
+                state = state
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.LocationOn,
+                    contentDescription = null
+                )
+            }
         }
         // Markers are keyed by position in the list, so each entry gets its own remembered marker
         // state inside MarkerUserBlock.
@@ -149,12 +185,15 @@
 
 /**
  * Places one marker for a user location. Its icon depends on the status, and a black rounded box
- * with the full name and stars is shown as its info window.
+ * with the full name and stars is shown as its info window. A location with an unknown coordinate
+ * gets no marker.
  */
 @Composable
 fun MarkerUserBlock(
     location: UserLocationData
 ) {
+    val point = knownPointOrNull(location.latitude, location.longitude) ?: return
+
     val bottomPadding = ComposeConstants.Value4.value
     val horizontalPadding = ComposeConstants.Value8.value
 
@@ -166,12 +205,9 @@
     )
 
     // The remembered state keeps the same marker across recompositions, and the position is
-    // written again each time so the marker follows updated coordinates. Null coordinates place
-    // the marker at 0,0.
+    // written again each time so the marker follows updated coordinates.
     MarkerInfoWindow(
-        state = rememberMarkerState(
-            position = LatLng(location.latitude ?: .0, location.longitude ?: .0)
-        ).also { it.position = LatLng(location.latitude ?: .0, location.longitude ?: .0) },
+        state = rememberMarkerState(position = point).also { it.position = point },
         icon = when (location.status) {
             // Only NOT_AVAILABLE gets the green marker drawable, and every other status uses the
             // map pin drawable.
